Loading accounts for the registration picker is fragile. Each request runs on its own and always reports, so asking twice can deliver the picker content twice. A slow load can also bring up the picker after the user has already started a registration, or finish after the screen is gone. In addition, a single stored ROLE_IND account with a very short msisdn makes the whole load fail. Only the most recent load should report, and a load should be dropped once registration starts or the view model is cleared. A short msisdn should simply count as not starting with 37525.

startAccountPick launches its work in a new CoroutineScope(Dispatchers.IO) and keeps no reference to it. Nothing can cancel that coroutine afterwards: not a second call, not startRegistration, and not the clearing of the view model. Whatever happens in the meantime, the coroutine reaches its end and posts to accountPickEvent or accountsToPick.

That matters because there are several ways into this method. EcoLRMnpLifeTypeFragment calls startAccountPick directly, and it also passes accounts to onAccountSelected and selectAccount, which load the accounts for any selection without ROLE_IND. Two such actions in quick succession start two independent loads. If the first takes longer than the second, its older result even arrives last and replaces the newer one in the picker.

The clash with registration is worse. Suppose a load is reading accounts and the user then selects a ROLE_IND account. startRegistration sets loading to true and posts its callback to EventBus, but the load knows nothing about this. When its reads finish, it posts accountsToPick and the picker content turns up in the middle of a registration. With the new code, startRegistration cancels the load first, so that sequence produces the registration and no picker event.

The third weakness is in the split itself. Both filters compare msisdn?.substring(0, 5) with "37525", and substring throws a StringIndexOutOfBoundsException when the string has fewer than five characters. Take a ROLE_IND account with an account id and the msisdn "3752". Today the first filter throws on it, no event is posted, and the exception leaves a coroutine that has no handler, which on Android normally crashes the app. One odd stored account therefore hides all the good ones.

For the lifetime I use viewModelScope, which startRegistration already relies on, and keep the Job of the current load in a private property. Clearing the view model then cancels the load without an onCleared override. Each call to startAccountPick cancels the previous Job before launching, so the latest request wins. I prefer this to ignoring a call while a load is running, because the later load reads the store later and should therefore carry the fresher accounts.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, and the account reads may well be plain blocking calls that run to the end regardless. If the coroutine then posted straight from the IO dispatcher, a cancelled load could still report. I therefore deliver the result inside withContext(Dispatchers.Main). withContext does not run its block for a cancelled Job, and since cancellation is requested from the main thread as well, no cancel can slip in between that check and the delivery.

The same step lets me assign value instead of calling postValue. postValue only queues the delivery, so a tap handled between the queueing and the delivery could still start a registration just before the picker appears. Assigning value on the main thread closes that window. The existing comment explains postValue by the work being on the IO dispatcher, and that reason disappears for the delivery, so the comment has to change too. The reads and the filtering stay on Dispatchers.IO.

For the prefix I use startsWith in one small private helper that both filters share. It returns false for a string shorter than the prefix, and comparing the nullable result with true also covers a null msisdn. A null msisdn fails the equality today and lands in the second list for ROLE_IND, and it still does. The account with "3752" now goes to the second list as well. A ROLE_IND msisdn starting with 37525 stays in the first list, and one starting with 37529 stays in the second.

I deliberately leave the role rules alone. An account that has ROLE_CORP and also ROLE_IND with the 37525 prefix appears in both lists, and the existing comment describes that as known behaviour. The choice between the two events also stays: accountPickEvent when both lists are empty, accountsToPick otherwise.

In startRegistration the place of the cancellation matters. The method returns early when the account has no msisdn, and its comment promises that nothing happens in that case. Cancelling before that return would drop a picker load without starting anything in exchange, so I cancel only after the msisdn is known, just before loading is set. The retry in the error context reruns the same method, so it also drops a load that is still running. That fits the rule that a registration under way takes precedence. A failure while reading accounts is still not handled here; the only error target key used in this method is START_REGISTRATION, and a separate one for account loading would be a different change.

A test should use a controllable main dispatcher and an account store whose reads can be held back. It should pin down that two overlapping calls deliver one result, taken from the second call, and that a registration started during a load leaves both picker events silent. It should also check that a registration attempt without an msisdn leaves the load running, and that clearing the view model stops delivery. For the split, one store with ROLE_IND accounts whose msisdn is "3752", null, 37525 followed by more digits, and 37529 followed by more digits should give only the third in the first list and the other three in the second.

@@ -2,6 +2,8 @@
  * View model for choosing which account starts a registration. A selected account with the
  * ROLE_IND role starts registration directly. Any other selection loads the stored accounts and
  * splits them into two lists for the picker, or sends accountPickEvent when both lists are empty.
+ * Only the latest of these loads reports its result: a newer load replaces an older one, and
+ * starting a registration or clearing the view model drops the load in progress.
  * Registration sets loading and posts a callback to EventBus; when that callback is invoked with a
  * string, it launches StartRegistrationCoroutine in viewModelScope.
  */
@@ -15,9 +17,10 @@
 import by.com.bratetra.lifego.registration.models.errors.EcoLRErrorTargetKey
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MnpLifeTypeViewModel @Inject constructor(
         val apiService: RegistrationApi,
@@ -30,6 +33,9 @@
     val accountPickEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val accountSelection: SingleLiveEvent<Unit> = SingleLiveEvent()
     val navigationEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // The latest account load for the picker, finished or not. Used from the main thread only.
+    private var accountPickJob: Job? = null
 
     fun onAccountSelected(show: EcoLRLifeAccountToShow) {
         // Selections are ignored while loading is true, and startRegistration sets it to true
@@ -46,10 +52,16 @@
     /** The account picked in the picker (same as [onAccountSelected]). */
     fun selectAccount(account: EcoLRLifeAccountToShow) = onAccountSelected(account)
 
+    /**
+     * Loads the stored accounts and reports them through [accountsToPick], or sends
+     * [accountPickEvent] when there is nothing to pick. A load still in progress is replaced, so
+     * overlapping calls give one result, that of the last call.
+     */
     fun startAccountPick() {
-        // Account reads run on the IO dispatcher, so results go out with postValue rather than by
-        // setting values directly.
-        CoroutineScope(Dispatchers.IO).launch {
+        accountPickJob?.cancel()
+        // Account reads and the split run on the IO dispatcher; only the result goes to the main
+        // thread.
+        accountPickJob = viewModelScope.launch(Dispatchers.IO) {
             val currentLifeAccounts: MutableList<AccountEntity> = mutableListOf()
             // The active account, when present, comes first, followed by every inactive one.
             accountStore.getActiveAccount()?.let { currentLifeAccounts.add(it) }
@@ -64,25 +76,39 @@
             // The first list takes ROLE_IND accounts whose msisdn starts with 37525. The second
             // takes ROLE_CORP or ROLE_NOT accounts, plus ROLE_IND accounts without that prefix, so
             // an account with several roles can appear in both lists.
-            val corporateAccounts = selectableAccounts.filter { it.roles?.contains("ROLE_IND") == true && it.msisdn?.substring(0, 5) == "37525" }
+            val corporateAccounts = selectableAccounts.filter { it.roles?.contains("ROLE_IND") == true && hasFirstListPrefix(it) }
             val personalAccounts = selectableAccounts.filter {
                 it.roles?.contains("ROLE_CORP") == true ||
                         it.roles?.contains("ROLE_NOT") == true ||
-                        (it.roles?.contains("ROLE_IND") == true && it.msisdn?.substring(0, 5) != "37525")
+                        (it.roles?.contains("ROLE_IND") == true && !hasFirstListPrefix(it))
             }
 
-            if (corporateAccounts.isEmpty() && personalAccounts.isEmpty()) {
-                accountPickEvent.postValue(Unit)
-            } else {
-                accountsToPick.postValue(Pair(corporateAccounts, personalAccounts))
+            // The account reads may run to their end even after a cancel. This block does not run
+            // for a cancelled load, and cancels come from the main thread too, so a load that was
+            // replaced or dropped reports nothing.
+            withContext(Dispatchers.Main) {
+                if (corporateAccounts.isEmpty() && personalAccounts.isEmpty()) {
+                    accountPickEvent.value = Unit
+                } else {
+                    accountsToPick.value = Pair(corporateAccounts, personalAccounts)
+                }
             }
         }
     }
+
+    /**
+     * Whether the msisdn of [account] starts with 37525. A missing msisdn, or one shorter than
+     * the prefix, does not.
+     */
+    private fun hasFirstListPrefix(account: EcoLRLifeAccountToShow): Boolean =
+            account.msisdn?.startsWith("37525") == true
 
     fun startRegistration(show: EcoLRLifeAccountToShow) {
         // Without an msisdn nothing happens, and loading is left untouched.
         val msisdn = show.msisdn ?: return
 
+        // A picker load still in progress must not bring up the picker during the registration.
+        accountPickJob?.cancel()
         loading.value = true
         // The error context carries a retry that reruns this method with the same account.
         val emulatorTargetKey = EcoLRErrorContext(EcoLRErrorTargetKey.START_REGISTRATION) {
